Opening the settings, network settings or keystone screen on this device silently does nothing when the request comes from a context that is not an activity, such as the application or a service: the launch can be refused and the failure is swallowed. These three screens should open from any kind of context, while launches made from an activity should keep behaving as they do today.

openSettings, openNetworkSettings and openKeystone each build an Intent and hand it directly to startActivity on whatever Context they receive. None of them sets a launch flag. An Activity already belongs to a task, so the new screen has somewhere to go. An application or service context has no task, and the platform normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; whether it does so depends partly on the target SDK. All three methods catch that exception in an empty block, so the user presses something and sees nothing, with no trace of why. The signatures accept any Context, and TvApp creates the M1Device itself, so a call with an application context is probably quite natural in this program.

The shortest remedy is to put FLAG_ACTIVITY_NEW_TASK on all three intents unconditionally. I don't want that, because it also alters launches that work now: from an Activity, the settings screen would be directed to a separate task instead of the caller's, which can change what Back and the recents list do. So the flag should depend on the context. Since the same decision is needed three times, it belongs in one private helper, launchScreen, with each method keeping its own intent and its own catch.

Deciding what counts as an Activity needs some care. A plain instanceof check on the argument misses a ContextThemeWrapper built around an Activity, which views and dialogs commonly hand out. That wrapper forwards startActivity to the Activity and works today, so it must not gain the flag. isActivityContext therefore follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not an Activity, so they correctly get the flag. A null context still ends in a NullPointerException at startActivity, which the existing catch blocks absorb as before.

Take openNetworkSettings called with the application context. At present the intent carries the action android.settings.NETWORK_SETTINGS and flags of 0, startActivity may throw, and the method returns with nothing on screen. With the helper, the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Called with an Activity, or with a theme wrapper around one, the flags are 0 both now and afterwards, so the started intent is identical.

A test should capture the intent passed to startActivity for each of the three methods: with an application context the new-task flag is present, with an Activity and with a wrapped Activity it is absent, and the action, plus the package for keystone, is unchanged. If the target screen does not exist on the firmware, the call still fails quietly; that is a separate matter and I leave the catch blocks alone.

@@ -8,8 +8,10 @@
 package app.device.model;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.tv.TvContract;
 
@@ -56,7 +58,7 @@
     public void openSettings(Context ctx) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            ctx.startActivity(intent);
+            launchScreen(ctx, intent);
         } catch (Throwable ignored) {
 
         }
@@ -66,10 +68,33 @@
     public void openNetworkSettings(Context ctx) {
         try {
             Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
-            ctx.startActivity(intent);
+            launchScreen(ctx, intent);
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Starts a system screen from any kind of context. An Activity already has a task, so its
+     * intent is left as it is; any other context needs NEW_TASK for the launch to be accepted.
+     */
+    private void launchScreen(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /** Looks through wrappers such as ContextThemeWrapper, which may hold an Activity. */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +177,7 @@
         try {
             Intent intent = new Intent("com.android.tv.settings.device.display.keystone.KeystoneActivity");
             intent.setPackage("com.android.tv.settings");
-            mUiContext.startActivity(intent);
+            launchScreen(mUiContext, intent);
         } catch (Exception e) {
 
         }
